The message box cannot be hurried. Once started, it slides in over 400 time units, steps through the text one word every 150 units, and then waits for a length-based idle limit before it reports finished. A player who has already read the text has to sit through all of this. That is slow for long messages and for scripts that wait on the dialog. We want a way to hurry the box along. The first request should jump to the end of the text, and a second should finish the message. Rapid repeated requests must not skip a message the player never saw.

Today the scroller's pacing is driven entirely by time. In update, while charPos is 0 and elapsed is under 400, the box is drawn sliding from 13 - height down to 13. After that, each time now passes nextTime, nextTime is pushed 150 units ahead and charPos walks forward to the next space or period. Only when charPos reaches text.length() does idleTicks start to grow. Finished is set once idleTicks exceeds 4 per character for texts over 35 characters, or 140 otherwise. Nothing outside the class can shorten any of these stages. The only levers are reset, which drops the box entirely, and start, which replaces it.

Take a 50-character text with eight words. At best it spends 400 units sliding and about 8 × 150 = 1200 units stepping words. It then needs idleTicks above 200, and ticks are only added on the timed steps after the end. A script waiting on isFinished is held for all of that, even if the player has read the line in the first second.

I want two stages of hurrying, because that is what a reader expects from a dialog box. The first request ends the word stepping. The box snaps into its resting place, the icon stops flapping, and the idle countdown begins. The second request, made once the text is complete, sets finished so waiting scripts move on. This keeps the normal timed path intact. A player who never presses anything sees exactly the behaviour of today.

I could do the work directly inside a public skip method. It would read TimeKeeper.now() itself and set charPos and finished on the spot. The trouble is input handling. The game probably polls keys once per frame and calls update once per frame too. If two requests arrive between two updates, perhaps from two handlers reacting to the same press, a direct method would reveal and then finish before the box was ever drawn complete. So skip only records a pending request, and update consumes it. Any number of calls between two updates collapse into one step. Update also already has now in hand, so the reveal uses the same time value the rest of the frame uses.

skip records the request only when state is 1 and finished is false. After finished, the box may keep drawing until reset, but there is nothing left to hurry, so a request there is ignored. When update consumes a request and charPos is still below text.length(), it sets charPos to text.length(), frame to 0 and nextTime to now. Otherwise it sets finished.

Setting charPos to the length has two effects through the existing conditions. The slide branch requires charPos == 0, so a request during the slide makes the box jump straight to y 13 on that same update. The skip handling sits before the slide check for that reason. On the next timed step, the existing code finds charPos already at the end. It increments charPos past the length, keeps frame at 0 and starts adding ticks. Setting nextTime to now means that step comes on the first later update whose now is greater, rather than up to 150 units away.

Taking the 50-character example, suppose the player asks to skip at elapsed 100. Today the box is still sliding and has roughly 1500 units plus the idle limit to go. With the change, that update draws the box at 13 with the first icon frame and charPos at 50. The idle countdown toward 200 starts on the next step. A second request on a later frame sets finished immediately, and ScriptQueue, which waits on isFinished when waitDialog is set, can continue. If the player never asks again, the box finishes after the same idle limit as before.

For an empty text, charPos 0 already equals text.length() 0. The first request therefore goes straight to finished. That is right, because there are no words to reveal. The request flag also has to be cleared in two places. In reset, a request made just before the box is dropped must not act on the next box. In start, a request aimed at the previous message must not hurry the new one. Start already reassigns charPos, frame, idleTicks and finished, so clearing the flag there belongs with those.

Callers that want to show a prompt, or that want to know whether the next press will close the box, need to see which stage the box is in. I am adding a small query. It is true while state is 1 and charPos has reached text.length(). It uses >= because charPos naturally runs past the length on later timed steps. The existing isFinished stays as it is. AnimationTimer and GameScreen keep reading it exactly as today. Whether GameScreen's key check should call the new request is a decision for that class, and it still has to be checked there.

The comments also need care. The header describes the box as purely timed, so it should mention the two-stage request. The idle-limit comment should say that a request on a complete text finishes at once, without waiting for the limit. The existing note that ticks are added only on timed steps remains true and stays.

Tests should pin down a few behaviours, and the existing test already waits for !isFinished after a start. Right after start, the query is false. One skip followed by one update makes the query true and leaves isFinished false. A second skip and update makes isFinished true. Two skip calls before a single update leave isFinished false. A skip before reset and a following start has no effect on the new box. Finally, without any skip the box still finishes through the idle limit.

@@ -4,6 +4,11 @@
  * steps charPos word by word every 150 time units. After the last word, frame ticks accumulate
  * until a length-based limit sets finished. The box keeps drawing after finished until reset sets
  * state back to 0.
+ *
+ * skip lets the player hurry a box along. The request is taken up by the next update: while the
+ * words are still being stepped (or the box is still sliding in) it jumps to the end of the text,
+ * and once the text is complete it sets finished. Several requests between two updates count as
+ * one, so a single press cannot both reveal and close a box.
  */
 package large.dk.progressivemedia.game;
 
@@ -23,6 +28,8 @@
     private static int idleTicks;
     private static String text;
     private static boolean finished = true;
+    // Set by skip and consumed by the next update.
+    private static boolean skipRequested;
     /**
      * Rows are chosen by level, so level must be 0 to 6. The two ids in a row alternate with
      * frame, and row 6 has no icon, which widens the text area to 578.
@@ -37,6 +44,7 @@
     public static void reset() {
         state = 0;
         finished = true;
+        skipRequested = false;
     }
 
     public static void start(String text, int level) {
@@ -47,6 +55,8 @@
         TextScroller.text = text;
         nextTime = TimeKeeper.now();
         idleTicks = 0;
+        // A request aimed at the previous box must not hurry this one.
+        skipRequested = false;
         if (state == 1) {
             int newHeight = lineCount * 20 + 18;
             // When a box is already showing, nextTime moves back by oldHeight × 400 / newHeight,
@@ -64,14 +74,46 @@
         return finished;
     }
 
+    /**
+     * Asks the showing box to move on at the next update. If the text is not complete yet, the box
+     * stops sliding, the word steps jump to the end and the idle count starts; if it is complete,
+     * finished is set. Does nothing when no box is showing or the box has already finished.
+     */
+    public static void skip() {
+        if (state == 1 && !finished) {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * True while a box is showing and its word steps have reached the end of the text, so the
+     * next skip will finish it.
+     */
+    public static boolean isRevealed() {
+        return state == 1 && charPos >= text.length();
+    }
+
     public static void update() {
         if (state == 1) {
             long now = TimeKeeper.now();
             int elapsed = (int) (now - nextTime);
             // The box is at least 52 tall; a single line gives 38, so 52 is used.
             int height = (int) MathUtil.max(lineCount * 20 + 18, MathUtil.max(50.0f, 52.0f));
+            if (skipRequested) {
+                skipRequested = false;
+                if (charPos < text.length()) {
+                    // Jumps to the end of the text. The icon rests on its first frame, and with
+                    // nextTime at now the idle count starts on the next timed step.
+                    charPos = text.length();
+                    frame = 0;
+                    nextTime = now;
+                } else {
+                    finished = true;
+                }
+            }
             if (charPos == 0 && elapsed < 400) {
-                // y eases from 13 - height down to 13 over 400 units of elapsed time.
+                // y eases from 13 - height down to 13 over 400 units of elapsed time. A skip
+                // moves charPos off 0, which ends the slide at once.
                 int y = (int) large.dk.progressivemedia.gameui.ScriptRunner.easeInterpolate(2, 13 - height, 13.0f, elapsed, 400.0f);
                 OverlayPainter.drawNineSlice(layoutOrder, 1.0f, 85.0f, y, 630.0f, height);
             } else {
@@ -106,7 +148,8 @@
                         idleTicks += (int) large.engine.FrameTimer.tick();
                         // The limit is 4 ticks per character for texts over 35 characters, and 140
                         // otherwise. A 50-character text needs more than 200. Ticks are added only
-                        // on the timed steps.
+                        // on the timed steps. A skip at this point finishes the box without
+                        // waiting for the limit.
                         if (idleTicks > (text.length() > 35 ? text.length() * 4 : 140)) {
                             finished = true;
                             return;
